The question layout binding only hands out raw views. Every screen that displays a multiple-choice question must itself write the title, decide whether the group heading appears, and walk the children of the options container to pick out the real options. Those steps are easy to get subtly wrong, for instance by leaving an empty group heading on screen. The binding should be able to fill in the heading, list the options of a given type and swap them for new ones, without disturbing other children of the container. Code that uses the views directly must keep working unchanged.

The class today is a bag of views. `multiOptions`, `questionGroup` and `questionTitle` are public final fields, and the only thing described about the options container is the id it is found by. Nothing in the fields says how they relate: that the group heading is optional in practice, or that the container can hold something besides options. Whoever displays a question has to know both facts and act on them by hand.

Callers do exactly that. One sets the title and the group text, another sets the title and then hides `questionGroup` with `View.GONE`, and both walk `multiOptions` by index, testing each child with `instanceof OptionView` before using it. That check implies that the container probably holds other children too. These are rules about this particular layout, so they belong with its binding rather than in each screen.

I settle on three operations. `showHeading` takes the title and the group text and decides the heading's visibility. `optionsOfType` returns the matching children of `multiOptions`. `replaceOptions` swaps the matching children for a new list. I considered making the fields private and forcing everything through methods, but callers read and change those fields directly, including the text colour and background of `questionGroup`, so the fields stay public and the methods sit on top of them.

For the heading, the rule is that a null or empty group text means no heading. Take the title "Pick one" with a null group. With only the fields, a caller that sets `questionTitle` and passes null to `questionGroup.setText` gets an empty text view that keeps whatever visibility it had, so if it was visible it still takes part in layout. With `showHeading("Pick one", null)` the title is set, the group text is cleared and the view becomes `View.GONE`. With the group "Health" the text is set and the view becomes `View.VISIBLE`.

Setting the visibility in both directions matters. If the method only hid the heading, a binding used first for an ungrouped question and then for a grouped one would keep the heading hidden. I use `TextUtils.isEmpty`, which treats null and "" alike. A group consisting of a single space is not empty by that test and stays visible; I leave that alone, since trimming would be a guess about the data.

For the options, I pass the type in as a `Class` instead of importing `OptionView`. The binding so far depends on the platform's views and on the view binding library, and tying it to one custom widget would make it know more than its layout requires. `type.isInstance` also accepts subclasses, which is what `instanceof` does, so a caller moving from its own loop to `optionsOfType(OptionView.class)` sees the same children in the same order. It looks at direct children only, again like those loops.

The list that comes back is a fresh `ArrayList`, not a live view of the container. That is important for removal. Suppose `multiOptions` holds a `TextView`, option A and option B. A forward index loop that removes matches as it goes takes out A at index 1, B slides down to index 1, and the loop moves on to index 2 and stops, leaving B behind. `replaceOptions` collects A and B first and then removes each, so with a new list of C the container ends up holding the `TextView` and C.

I deliberately do not use `removeAllViews` in `replaceOptions`. It would be shorter, but it would also throw away children that are not options, and with the id lookup already done, any field pointing at such a child would then refer to a detached view. Removing by type avoids that. The new options are appended with `addView`, the same call a caller uses today, so they come after whatever remains. If a non-option child sits below the old options, it ends up above the new ones, and the method's comment says that new options follow the remaining children.

Removing before adding also covers a list that reuses views already in the container, for example the result of `optionsOfType` in reverse order. With A and B attached, asking for B then A detaches both and adds them back in the new order. Adding first would fail, because a view that already has a parent cannot be added again. A view still attached to some other parent, or listed twice, fails in `addView` as it would today, and I see no reason to hide that mistake. An empty list simply clears the options of that type.

A test should pin down the heading for null, empty and non-empty groups, including a hidden heading that returns on a later call. For the container it should use mixed children and check that `optionsOfType` keeps their order and skips the others, that `replaceOptions` leaves those others in place, and that reordering attached options works. The field comments and the class comment need to mention the new operations, so that a reader who meets `multiOptions` or `questionGroup` first learns where the shared rules live.

@@ -2,14 +2,21 @@
  * Binds the question_multiple layout: a LinearLayout root with two LinearLayout containers and two
  * TextViews. bind must find all four ids and throws otherwise. inflate, which sits after bind in
  * this file, builds the layout and delegates to it.
+ *
+ * The views stay open to callers. showHeading, optionsOfType and replaceOptions cover the steps that
+ * every screen with a multiple-choice question needs: the texts on top and the options below them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.ecoveritas.veritaspeople.R;
@@ -18,7 +25,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Found by the id multiOptions.
+   * Found by the id multiOptions. Its children need not all be options: optionsOfType picks the
+   * options out, and replaceOptions swaps them without touching the rest.
    */
   public final LinearLayout multiOptions;
 
@@ -27,6 +35,10 @@
    */
   public final LinearLayout optionType4;
 
+  /**
+   * The heading of the group that the question belongs to. showHeading hides it for a question
+   * without a group.
+   */
   public final TextView questionGroup;
 
   public final TextView questionTitle;
@@ -43,6 +55,46 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the question's title and the heading of its group. A question without a group passes null
+   * or an empty text for group, and the heading then takes up no space. A later call with a group
+   * text brings the heading back.
+   */
+  public void showHeading(CharSequence title, CharSequence group) {
+    questionTitle.setText(title);
+    questionGroup.setText(group);
+    questionGroup.setVisibility(TextUtils.isEmpty(group) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the direct children of multiOptions that are of the given type, in child order. The
+   * list is a copy, so the caller may add or remove options while going through it.
+   */
+  public <T extends View> List<T> optionsOfType(Class<T> type) {
+    List<T> options = new ArrayList<>();
+    for (int i = 0; i < multiOptions.getChildCount(); i++) {
+      View child = multiOptions.getChildAt(i);
+      if (type.isInstance(child)) {
+        options.add(type.cast(child));
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Swaps the options of the given type for new ones. Children of any other type stay, and the new
+   * options follow them in the order of the list.
+   */
+  public <T extends View> void replaceOptions(Class<T> type, List<? extends T> options) {
+    // The old options go first, so that the new list may reuse views that are still attached here.
+    for (T option : optionsOfType(type)) {
+      multiOptions.removeView(option);
+    }
+    for (T option : options) {
+      multiOptions.addView(option);
+    }
   }
 
   public static QuestionMultipleBinding2 bind(View rootView) {
